DATETIMEFROMPARTS only checks that the day lies between 1 and 31, whatever the month. A call such as year 2021, month 2, day 30 passes the function's own checks and is handed on as is to the timestamp construction. Whether that fails, rolls over into March or does something else is left to code elsewhere. Impossible dates should be refused by the function itself with the same "Day is not a valid value." error that an out-of-range day already gets. The check must use the real length of each month and treat leap years correctly, so that 29 February 2020 still works.

Today, evaluate converts all seven arguments to ints, each in its own try block, and then range-checks them in order: year, month, day, hour, minute, second, millisecond. The day check is a flat bound, newDay < 1 || newDay > 31. The comment above it says so directly: month 2 with day 31 passes there and is left to TimestampValue. So the function's own validation allows every day from 1 to 31 in every month. April 31, June 31 and February 30 all get through, as does February 29 in a year that is not a leap year.

What TimestampValue then does with such a date is outside this function, so I can't count on it. It might throw something with a different message, or it might be lenient and roll the date forward. Either way, the function promises a clear "Day is not a valid value." error for bad days, and it keeps that promise only for days outside 1 to 31. Every other check here has a precise bound, so the day check is the one loose spot.

I want the day bound to be the real number of days in the month for that year. Two pieces are needed: a table of month lengths for a common year, and a leap-year rule that lengthens February to 29. I'll keep the table as a private static final int array of twelve entries, indexed by month minus one. I'll put two small private static helpers next to it: isLeapYear, and daysInMonth, which returns 29 for a leap-year February and reads the table otherwise. The day check then becomes newDay < 1 || newDay > daysInMonth(newYear, newMonth). It keeps the same error text, so callers that match on the message see the familiar wording.

Order matters here, and the current layout already helps. The year check (newYear < 0) and the month check (1 to 12) both run before the day check. When daysInMonth runs, month is in range, so DAYS_IN_MONTH[month - 1] can't index out of bounds, and year is not negative. I don't need extra guards inside the helper as long as the day check stays after the month check, and I have no reason to move it. Conversion errors are still reported before any range error, as the comment about all seven conversions says, because nothing in that ordering changes.

For the leap-year rule I'm using the proleptic Gregorian rule: divisible by 4, except for centuries, which must also be divisible by 400. That is the rule SQL date types follow across their whole range. It also gives a clean answer for year 0, which the existing year check accepts. Year 0 is divisible by 400, so it counts as a leap year and February of year 0 has 29 days.

One edge case I want to name: if TimestampValue is built on a calendar with a Julian cutover, years before 1582 such as 1500 would have a February 29 there. Under my rule 1500 is not a leap year, so 1500-02-29 would now be refused here. I think the Gregorian answer is the right one for a SQL function, but it still has to be checked how TimestampValue treats early years. I'll mention it in a test rather than leave it unspoken.

I did consider just listing the thirty-day months and February directly in the if condition. It works, but the condition gets long and hard to read, and it mixes the leap-year arithmetic into the range checks. A named helper keeps the day line about as short as its neighbours and puts the calendar rule in one place that is easy to test. I also didn't reach for java.time or Calendar to decide the month length. The file uses neither today, and a lenient Calendar would hide exactly the rollover I'm trying to catch. Two lines of arithmetic are enough.

Some concrete cases. The existing call with 2020, 2, 29, 23, 59, 58, 123 passes today because 29 is within 1 to 31. With the new check, 2020 is divisible by 4 and not a century, so daysInMonth(2020, 2) is 29 and day 29 passes. The result is the same TimestampValue as before. Now take 2021, 2, 29 with valid times. Today the day check sees 29 ≤ 31 and passes it on. With the new check, 2021 is not divisible by 4, daysInMonth returns DAYS_IN_MONTH[1], which is 28, 29 > 28, and the function throws "Day is not a valid value." before anything is built.

Century years are the classic trap. 1900, 2, 29 is refused, since 1900 is divisible by 100 but not by 400. 2000, 2, 29 is accepted, since 2000 is divisible by 400. Months with thirty days behave the same way: 2021, 4, 31 now fails because DAYS_IN_MONTH[3] is 30, while 2021, 4, 30 and 2021, 5, 31 still pass. Day 0 and negative days still fail through the newDay < 1 half of the condition, exactly as now.

Messages for the other parts don't change. A month of 13 still fails on the month check before the day check is reached, so it keeps reporting "Month is not a valid value." rather than failing inside the table lookup. Hour, minute, second and millisecond bounds are untouched, and so is the leap-second rejection.

The comment above the day check has to be rewritten, because it describes the loose bound that is going away and names a case that will no longer pass. The new comment will say the day is checked against the month's real length, counting leap years. I'll also extend the class Javadoc with a sentence saying dates that don't exist on the calendar are rejected. That is behaviour a caller can see, and the doc is the first place a reader looks.

Tests for the refusal path should add at least these day-error cases: 2021-02-29, 1900-02-29, 2021-04-31 and 2021-02-30. Each should expect "Day is not a valid value." For the accepting side, the existing 2020-02-29 call stays as it is. I'd add 2000-02-29 and a month-end such as 2021-12-31 to show the table isn't off by one. A case for year 0 with February 29 would record the leap-year decision for year 0.

Nothing outside the file needs to change. The constructor's name, return type and argument count stay the same. The new members are private, so no other class can come to depend on them. Callers passing valid dates get exactly what they get today. Only calls naming a day the month doesn't have now get this function's own error instead of whatever TimestampValue would have done with them.

@@ -6,14 +6,40 @@
  * Implementation of DATETIMEFROMPARTS function
  * Takes in year, month, day, hour, minute, second, millisecond 
  * returns a datetime.
+ * The day is checked against the real length of the month, counting leap years,
+ * so dates that do not exist on the calendar (such as February 30) are rejected.
  */
 
 public class DateTimeFromPartsFunction extends ScalarFunction
 {
+	// Days in each month of a common year, indexed by month - 1. February gains a day in leap years.
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+	
 	public DateTimeFromPartsFunction()
 	{
 		// Takes exactly seven arguments: the minimum and maximum are both 7.
 		super("DATETIMEFROMPARTS", Types.TIMESTAMP, 7, 7);
+	}
+	
+	/**
+	 * Returns true when the year is a leap year in the proleptic Gregorian calendar:
+	 * divisible by 4, except centuries that are not divisible by 400.
+	 */
+	private static boolean isLeapYear( int year )
+	{
+		return( ( year % 4 == 0 ) && ( ( year % 100 != 0 ) || ( year % 400 == 0 ) ) );
+	}
+	
+	/**
+	 * Returns the number of days in the given month (1 to 12) of the given year.
+	 */
+	private static int daysInMonth( int year, int month )
+	{
+		if( month == 2 && isLeapYear( year ) )
+		{
+			return( 29 );
+		}
+		return( DAYS_IN_MONTH[month - 1] );
 	}
 	
 	@Override
@@ -106,9 +132,10 @@
 			throw ErrorFactory.create("Function", 
 				ErrorFactory.localize("Month is not a valid value." ) );
 		}
-		// Day allows 1 to 31 whatever the month, so month 2 with day 31 passes here and is left to
-		// TimestampValue.
-		if( (newDay < 1 || newDay > 31) )
+		// Day is checked against the length of the month, taking leap years into account, so
+		// month 2 with day 30 or 31, or day 29 outside a leap year, is rejected here. The month
+		// check above guarantees the month is 1 to 12 before it is used to look up the length.
+		if( (newDay < 1 || newDay > daysInMonth(newYear, newMonth)) )
 		{
 			throw ErrorFactory.create("Function", 
 				ErrorFactory.localize("Day is not a valid value." ) );
